In the single-student correction view, a local whole-correction record always wins over the initial data, even when its content is null or blank. The question then gets an empty reference, although the initial data may hold a usable one. MpHandwritingView already falls back in that situation.

Let a screen that uses this view choose the same fallback before it binds data. The choice must be off by default, because a blank record may be intentional, and existing screens must keep the reference they get today. If the initial data has no matching content, the record's own content should remain.

beforeSetQuestion reads a local record with HandwritingDaoImpl.readAllCorrect and then decides between two sources. The only test is whether record is null. If it is null, the reference comes from the matching entry in handwritingList; otherwise it is record.content, whatever that contains. The existing comment says so openly and contrasts it with MpHandwritingView, which falls back on blank content. So a row that exists but holds nothing hides an entry that could have been shown.

I do not want to change that rule for everyone. A blank record can come from a save that captured nothing, but it can also mean that the teacher erased the reference on purpose, and this method has no way to tell the two apart. The screen that hosts the view is better placed to know which meaning applies. That argues for an option that is off by default, so I add a public Boolean property, fallBackOnBlankRecord, next to the fields that beforeSetQuestion already uses.

A further parameter on bindData would be the other obvious place for the choice. However, SinglePersonCorrectQuestionViewV5 overrides bindData, so a changed signature would break that override, and an overload would leave two entry points to keep in step. A property leaves the signature alone. The V5 view also overrides beforeSetQuestion and calls super.beforeSetQuestion, so it inherits the new choice without any work of its own. I make the property public rather than protected because the decision belongs to the host and not only to subclasses.

The decision now has three cases. Without a record, the stored entry is used as before. With a record whose content is null or blank and the option on, the stored entry is tried first, and record.content is used if that gives null. In every other case record.content is used. The lookup is needed in two of these cases, so I move it into a private function, findStoredReference, with its five conditions unchanged: same workKey, same questionId, emptyIndex 0, area 1 and handwritingType 3.

Take a record whose content is "" and a matching stored entry whose content is "A". Under the present lines record is not null, so tchCorrectTempAll becomes "". With the new lines and the option left off, the last case applies and the result is still "". With the option on, "" counts as blank, findStoredReference returns "A", and "A" is what the question receives. If the record holds "B" instead, the result is "B" both today and afterwards, with the option on or off.

The edge cases follow from the lookup. If handwritingList is null, or no entry matches, or the matching entry has null content, the lookup gives null and the record's own content stays, so turning the option on never replaces "" with null. If the matching entry is itself blank, that blank text is used, which leaves the question just as empty as before. The field's comment says that handwritingList keeps an earlier value when workId is blank, but the workKey comparison still applies to every entry, so the fallback accepts nothing that the path without a record would not accept.

Timing deserves a sentence in the documentation. The property is an ordinary var that is only read inside beforeSetQuestion, and changing it afterwards does not rewrite tchCorrectTempAll on a question that has already been set. The host therefore has to set it before bindData, and I say this both on the property and in the bindData comment. The file header and the comment above the decision also need rewording, since they would otherwise describe the old rule as absolute.

A test should pin the default first: a blank record with a matching stored entry still yields the blank content. With the option on, the same input should yield the stored content, a record with real content should still win, and a blank record without a matching entry should keep its own content. The case without any record should give the same result for both values of the option. These tests probably need a prepared local database, because the DAO is called directly.

@@ -3,8 +3,9 @@
  * both ids and, only when workId is non-blank, the handwriting list from the initial data. It then
  * hands studentWorkId, the info, the initial data, sceneFactory and the callback to the base
  * class. beforeSetQuestion fills the question's reference-answer field, preferring a locally saved
- * whole-correction record for workId and this question over the stored list. The fields are
- * protected so that subclasses overriding bindData can reuse them.
+ * whole-correction record for workId and this question over the stored list. With
+ * fallBackOnBlankRecord set, a record without content gives way to a matching stored entry. The
+ * id and list fields are protected so that subclasses overriding bindData can reuse them.
  */
 package com.pribelio.widget.question.api.view
 
@@ -33,6 +34,13 @@
      */
     protected var handwritingList: List<IHandwriting>? = null
 
+    /**
+     * Whether a local record with null or blank content gives way to the matching entry of the
+     * initial data. Off by default, because a blank record can also mean that the reference was
+     * erased on purpose. Set it before bindData; a question already set keeps its reference.
+     */
+    var fallBackOnBlankRecord: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -56,6 +64,7 @@
 
     /**
      * 绑定数据
+     * Set [fallBackOnBlankRecord] before calling this; it is read when the question is set.
      * @param workId 作业ID或活动ID
      * @param studentWorkId 学生作业ID
      * @param info 题目数据信息
@@ -82,24 +91,30 @@
     override fun beforeSetQuestion(question: QTQuestion) {
         //获取本地参考答案（本地无记录时使用初始化数据）
         val record: HandwritingBean? = HandwritingDaoImpl.readAllCorrect(workId, questionId)
-        // A record that exists is used even if its content is null or blank, unlike
-        // MpHandwritingView, which falls back on blank content.
-        val reference: String? = if (record == null) {
-            /**
-             * The first entry with this workId, this question, emptyIndex 0, area 1 and
-             * handwritingType 3 wins; with no match, or no list, the reference is null.
-             */
-            handwritingList?.find {
-                it.workKey == workId &&
-                        it.questionId == this.questionId &&
-                        it.emptyIndex == 0 &&
-                        it.area == 1 &&
-                        it.handwritingType == 3
-            }?.content
-        } else {
-            record.content
+        // By default a record that exists is used even if its content is null or blank, unlike
+        // MpHandwritingView, which falls back on blank content. With fallBackOnBlankRecord set,
+        // this view falls back too, and keeps the record's content if nothing stored matches.
+        val reference: String? = when {
+            record == null -> findStoredReference()
+            fallBackOnBlankRecord && record.content.isNullOrBlank() ->
+                findStoredReference() ?: record.content
+            else -> record.content
         }
         // This is skipped silently when the entity or its stemData is null.
         question.qtQuestionEntity?.stemData?.tchCorrectTempAll = reference //老师批改对错信息（参考答案）
     }
+
+    /**
+     * The first entry with this workId, this question, emptyIndex 0, area 1 and
+     * handwritingType 3 wins; with no match, or no list, the result is null.
+     */
+    private fun findStoredReference(): String? {
+        return handwritingList?.find {
+            it.workKey == workId &&
+                    it.questionId == this.questionId &&
+                    it.emptyIndex == 0 &&
+                    it.area == 1 &&
+                    it.handwritingType == 3
+        }?.content
+    }
 }
